In the closing scene with the chained man, his sprite starts a speaking animation on each of his two lines. It then keeps cycling until the scene moves on to the next line. If the player leaves the message open, he goes on mouthing long after the line would have been spoken, which spoils a quiet scene.

He should speak for a few seconds per line, adjustable for each line separately, and then settle on frame 1 by himself while the message stays up. Speed and frame order stay as they are, though the cycle may begin on a different frame. Moving on early must still work.

In steps 4 and 8 the man's sprite gets the same call: 150 ms per frame, frames 1, 2, 3, 2, and a loop count of Integer.MAX_VALUE. One pass takes 600 ms, so that count amounts to roughly forty years, which is forever in practice. The comment in step 4 says as much: the animation loops until step 5 sets frame 1, and step 9 does the same for the second line. The only thing that ends the speaking is the scene moving on.

That ties his mouth to the player's pace and not to the line. The message probably stays up until the player dismisses it, so someone who reads slowly or puts the device down watches him talk to nobody. The need is a bounded animation that ends in the resting pose without any help from the next step.

The sprite call already takes a loop count, so the smallest answer is to pass a finite one. I considered a timed callback that sets frame 1, but the callbacks this event builds with itself as target are probably what drive its numbered steps, so a timer of that kind could push the scene forward under an open message. An animation listener in place of the null argument would also work, but it brings in another type just to set one frame. A finite count needs neither.

A finite count alone is not enough, because the present sequence ends on frame 2, and the sprite would probably freeze there with his mouth half way through a word. I rotate the sequence to 2, 3, 2, 1. Looped, it is the same order of frames at the same speed, but each pass now finishes on frame 1. The visible side effect is that the animation opens on frame 2 and not on frame 1, which means he starts talking 150 ms sooner. I accept that, and it suits the start of a line.

I want the length given as a time, since that is how someone tuning the scene thinks about it. So startSpeaking takes milliseconds and rounds up to whole cycles, and any positive length gives at least one pass. Each line has its own constant, DIALOG4_SPEAK_MILLIS and DIALOG8_SPEAK_MILLIS, because the two texts need not be equally long. Both start at 3000 ms. That is my guess at a reasonable reading time and should be checked against the real texts in each language. Measuring the text would be more exact, but these steps only handle string ids, and a fixed time is enough for two lines.

Take step 4 with the message left open for ten seconds. Today he is still cycling at the end of it, in his seventeenth pass. With 3000 ms, the sum is 3000 plus 599 divided by 600, which gives 5 cycles, so he stops after about three seconds and stands on frame 1 for the other seven. If someone later sets a line to 2000 ms, the division gives 4 cycles, or 2400 ms. The rounding means he never falls silent before the requested time.

Moving on early has to keep working. If the player leaves the line after one second, the animation is still running, so the frame 1 resets in steps 5 and 9 remain necessary and I leave them alone. When he has already come to rest they merely set the frame he is on. One point to check is how the sprite reads its loop count: if it means extra repeats and not total passes, he speaks for 3600 ms instead of 3000, which is harmless. I also need to confirm that a finished animation stays on its last frame.

ColorBackStageAssets starts this event by class name with an empty command, and nothing about that changes. A test should pin down that both lines request a finite count, 5 for 3000 ms, that 2000 ms gives 4, and that the sequence ends on frame 1. A manual run should cover leaving each message open and dismissing it at once. The comments in the class header and in step 4 describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays the closing scene on the chained-man end stage as numbered steps. It fades in and waits on
  * a tap link between the overlay and the man sprite, then alternates lines in which the sprite
- * cycles frames while he speaks and is set back to frame 1 afterwards. It ends with an overlay
- * scale effect, a four-second hold and finishEvent. needsTransition changes to AVENUE entry 2.
+ * cycles frames for a set time while he speaks and then rests on frame 1, at the latest when the
+ * next line starts. It ends with an overlay scale effect, a four-second hold and finishEvent.
+ * needsTransition changes to AVENUE entry 2.
  */
 package com.torrono.beyondcode.brinolin.stage.s00_colorback;
 
@@ -28,6 +29,15 @@
 
 public class EventQuest00405 extends EventAbstract
 {
+	// How long each frame of the speaking animation is shown.
+	private static final long SPEAK_FRAME_MILLIS = 150L;
+	// One speaking cycle. It ends on frame 1, the resting pose, so that the sprite is left in
+	// that pose once the last cycle has played.
+	private static final int[] SPEAK_FRAMES = { 2,3,2,1 };
+	// How long the chained man speaks on each of his lines; tune these to the length of the text.
+	private static final long DIALOG4_SPEAK_MILLIS = 3000L;
+	private static final long DIALOG8_SPEAK_MILLIS = 3000L;
+	
 	@Override
 	public final String getClassName()
 	{
@@ -74,9 +84,10 @@
 			return;
 			
 		case 4:
-			// The animation started here keeps looping until step 5 sets frame 1; step 8 starts it
-			// again, and step 9 puts it back on frame 1 the same way.
-			stage.manSprite.animate(150L, new int[] { 1,2,3,2 }, Integer.MAX_VALUE, null);
+			// The animation started here comes to rest on frame 1 by itself, even while the message
+			// stays open. Step 5 still sets frame 1 in case the player moves on before that; steps 8
+			// and 9 work the same way.
+			startSpeaking(stage, DIALOG4_SPEAK_MILLIS);
 			
 			appendText(speakerNameId, R.string.event_s00_q00405_dialog4);
 			fadeOut(false);
@@ -98,7 +109,7 @@
 			return;
 			
 		case 8:
-			stage.manSprite.animate(150L, new int[] { 1,2,3,2 }, Integer.MAX_VALUE, null);
+			startSpeaking(stage, DIALOG8_SPEAK_MILLIS);
 			
 			appendText(speakerNameId, R.string.event_s00_q00405_dialog8);
 			fadeOut(false);
@@ -145,6 +156,15 @@
 		return false;
 	}
 
+	// Starts the speaking animation of the chained man for about p_millis. The time is rounded up
+	// to whole cycles, because only the end of a cycle leaves the sprite on frame 1.
+	private static void startSpeaking(ChainedManEndStage p_stage, long p_millis)
+	{
+		long cycleMillis = SPEAK_FRAME_MILLIS * SPEAK_FRAMES.length;
+		int cycles = (int)((p_millis + cycleMillis - 1) / cycleMillis);
+		p_stage.manSprite.animate(SPEAK_FRAME_MILLIS, SPEAK_FRAMES, cycles, null);
+	}
+
 
 
 }
